Restarting with the original arguments does not reliably pass them on. A main class start loses everything up to and including an argument that names a jar. A folder name containing ".jar" yields a bogus argument, and a lone one-character argument vanishes. An option such as --dir="a b" is torn in two, and an unclosed quote makes the restart fail with an exception. The restarted application should receive the arguments the running one was started with, in order and with their quotes kept, for both jar and main class starts. Jar paths containing spaces must keep working.

parseJavaArgs has one source of information, the sun.java.command property, which holds the jar path or main class followed by the arguments, all on one line. Two questions have to be answered from that line: where the arguments begin, and where each one ends. The present code answers both with a shortcut, and each shortcut goes wrong on ordinary input.

The first shortcut is the search for ".jar". The code takes the first occurrence anywhere in the line and starts four characters later; only if there is none does it fall back to the first space. That quietly assumes that any ".jar" belongs to the launched jar. Nothing checks that the match ends a file name, or that the program was started from a jar at all.

Take com.example.Main --lib=a.jar -x. The first ".jar" sits inside the --lib option, so what remains after trimming is -x and the list is [-x]. The option is gone and nobody is told. With the new lines the opening word is recognised as a class name, the arguments begin at the first space, at index 16, and the list is [--lib=a.jar, -x].

The opposite error appears with /opt/my.jars/app.jar -x. The first match is in the directory name, so the remainder is s/app.jar -x and the new instance is handed s/app.jar as its first argument. Under the new lines the arguments begin at index 20, right behind app.jar, and the list is [-x].

The second shortcut is the token loop. It treats a quote as special only when it is the first character of a token, so --dir="a b" is cut at the inner space into --dir="a and b". When a quote does open a token but never closes, indexOf returns -1, the added 1 turns that into 0, and the check for -1 below no longer catches it. For app.jar -x "a b the quote is at index 3 of the trimmed remainder, so the code asks for substring(3, 0) and gets a StringIndexOutOfBoundsException. That leaves parseJavaArgs uncaught, so no command can be built.

The loop condition also demands a remainder longer than one character. With app.jar 5 the remainder is 5, the loop is never entered and the argument is dropped. The guard seems to be there because the do loop increments the index before looking at it and would run off an empty line. If I write the loop so that it checks the bound before reading a character, the guard has no purpose and both the empty and the one-character remainder come out right.

For the start of the arguments I want something firmer than text matching where it exists. When the JVM is started with -jar, java.class.path holds that same jar path. So if the command line opens with the class path and a space or the end of the line follows, the arguments begin there. This also settles a relative path such as My App/app.jar, where the text alone cannot tell a directory name from a class called My.

I compare only the first class path entry, because an agent can probably append its own jar behind the application's. With a main class start the class path is normally a list of jars or directories that the command line does not open with, so this check simply does not match. An empty class path matches as a prefix of length zero, but then the character at index 0 would have to be a space, so it falls through as well.

When the class path does not help, the text still has to. If the first word consists only of identifier characters and dots, I take it as a class name and start at the first space. A plain app.jar also passes that test, which is harmless, since its first word ends exactly where the jar name ends. Otherwise I look for a ".jar" that ends a word, which keeps an absolute path with spaces such as C:\Program Files\App\app.jar working, and the first space stays the last resort as it is now.

I considered using only the word-end check for ".jar", which would be a much smaller change. It repairs the my.jars case but not the --lib=a.jar case, because a.jar does end a word there. Telling a class name from a path is what makes the difference, so the extra step earns its place. A module start of the form module/class is not recognised as a class name, because of the slash; it continues to the jar search and so keeps the present weakness when an argument names a jar. I accept that, since a slash also occurs in relative paths.

For the end of each argument, I walk from its first character to the next space and, on meeting a quote, jump to the matching closing quote. A quote without a partner counts as an ordinary character, so -x "a b gives [-x, "a, b]. Running to the end of the line would be the other option, but that glues unrelated arguments together on the strength of a single stray character.

The quotes stay in the arguments, as they do today. Stripping them looks tidy, but the new instance then writes its own command line without them, and a second restart would split a b in two. So -x "a b" gives [-x, "a b"] both before and after. One result differs beyond the failures: two stray quotes in separate words, as in 5" x 6", now join into one argument where there were three. That follows directly from honouring quotes inside a word, and I think it is the better reading.

Everything that changes is private to the class. ExecutablePath extends AppRestarter, and the language and advanced settings dialogs hold a field of that type; none of the members they could use changes its signature. What they get differently is the forwarded list in the cases above. The property itself must still be set, and the comment saying so stays true. The comments on the class and on the macOS example need to describe the new rule.

A test should set sun.java.command and java.class.path, restore both afterwards, and check the resulting list, probably through reflection since the method is private. It should pin the class name start with a jar argument, the my.jars directory, a relative jar path with a space, no arguments at all, the single character, the inner quote and the unclosed quote. The plain -x "a b" case belongs there too, to show that what already works is left alone.

@@ -2,12 +2,14 @@
  * Restarts the running application by building an OS-specific launch command, starting it on a
  * background task and then exiting the current JVM. restartApplication drives buildCommand.
  * buildCommand takes the executable from getCommand and, when the restart mode asks for it,
- * appends the JVM's own arguments, which parseJavaArgs cuts out of the sun.java.command property.
+ * appends the arguments the running program was started with. parseJavaArgs reads them from the
+ * sun.java.command property; findArgsStart tells where they begin and findArgEnd where each ends.
  * On macOS the command is wrapped in open -n, with --args before any forwarded arguments. On
  * Windows a subclass supplies the command, and on Linux the constructor's string is used.
  */
 package uk.co.mivotor.utils.utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,6 +24,10 @@
 {
 
     private static final Logger LOG = LogManager.getLogger(AppRestarter.class);
+
+    private static final String JAR_SUFFIX = ".jar";
+    private static final char ARG_SEPARATOR = ' ';
+    private static final char QUOTE = '"';
 
     /**
      * Launch command used as it stands on Linux; it is ignored on macOS and Windows.
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Example on macOS with Java args: open, -n, the app path, --args, then each parsed argument;
+     * Example on macOS with Java args: open, -n, the app path, --args, then each argument in its
+     * original order and with its quotes;
      * other systems get only the command followed by the arguments.
      */
     private List<String> buildCommand(boolean addJavaArgs)
@@ -130,48 +137,94 @@
         return path.toFile().getAbsolutePath();
     }
 
+    /**
+     * Splits the arguments of the running program. Quotes stay part of an argument, so that a
+     * second restart can split the line in the same way.
+     */
     private static List<String> parseJavaArgs()
     {
         List<String> args = new ArrayList<>();
-        // Needs sun.java.command to be set. If ".jar" is absent, the first token (the main class)
-        // is skipped instead.
+        // Needs sun.java.command to be set. It holds the jar path or the main class, followed by
+        // the arguments.
         String fullArgsLine = System.getProperty("sun.java.command");
-        int indexOfJar = fullArgsLine.indexOf(".jar");
-        // Arguments start right after the first ".jar" or, failing that, at the first space; with
-        // neither, the line counts as having no arguments. Example: app.jar -x "a b" leaves -x "a
-        // b".
-        int argsStart = indexOfJar >= 0 ? indexOfJar + 4 : fullArgsLine.indexOf(' ');
+        int argsStart = findArgsStart(fullArgsLine);
         fullArgsLine = argsStart >= 0 ? fullArgsLine.substring(argsStart).trim() : "";
-        // Start before the first character, the loop advances past any spaces first
-        int currentIndex = -1, nextIndex = 0;
-        // A remaining line of length 0 or 1 yields no arguments. Example: -x "a b" first cuts -x
-        // up to the space at index 2, then skips to the quote at 3 and cuts through the closing
-        // quote at 6, giving [-x, "a b"].
-        while (currentIndex < fullArgsLine.length() && fullArgsLine.length() > 1)
-        {
-            do
+        int currentIndex = 0;
+        // Example: -x "a b" first cuts -x up to the space at index 2, then skips that space and
+        // cuts from the quote at 3 through the closing quote at 7, giving [-x, "a b"].
+        while (currentIndex < fullArgsLine.length())
+        {
+            if (fullArgsLine.charAt(currentIndex) == ARG_SEPARATOR)
             {
                 currentIndex++;
-            } while (fullArgsLine.charAt(currentIndex) == ' ');
-            if (fullArgsLine.charAt(currentIndex) == '"')
-            {
-                // The token runs through the closing quote, so the quotes stay part of the
-                // argument.
-                nextIndex = fullArgsLine.indexOf("\"", currentIndex + 1) + 1;
-            }
-            else
-            {
-                nextIndex = fullArgsLine.indexOf(" ", currentIndex + 1);
-            }
-            // No space was found, so the token runs to the end of the line.
-            if (nextIndex == -1)
-            {
-                nextIndex = fullArgsLine.length();
-            }
+                continue;
+            }
+            int nextIndex = findArgEnd(fullArgsLine, currentIndex);
             args.add(fullArgsLine.substring(currentIndex, nextIndex));
             currentIndex = nextIndex;
         }
         return args;
     }
 
+    /**
+     * Returns the index right behind the jar path or main class that opens the line, or -1 if the
+     * line has neither a known jar path nor a space. Example: com.example.Main a.jar gives 16.
+     */
+    private static int findArgsStart(String commandLine)
+    {
+        // A JVM started with -jar has that same path as its class path, which settles even a path
+        // with spaces. Only the first entry counts, as an agent may append its own jar.
+        String classPath = System.getProperty("java.class.path", "");
+        int pathEnd = classPath.indexOf(File.pathSeparatorChar);
+        String jarPath = pathEnd >= 0 ? classPath.substring(0, pathEnd) : classPath;
+        if (commandLine.startsWith(jarPath) && isArgEnd(commandLine, jarPath.length()))
+        {
+            return jarPath.length();
+        }
+        int firstSpace = commandLine.indexOf(ARG_SEPARATOR);
+        // A first word that reads as a class name is the main class; any ".jar" behind it belongs
+        // to an argument.
+        if (firstSpace < 0 || commandLine.substring(0, firstSpace).chars()
+                .allMatch(c -> c == '.' || Character.isJavaIdentifierPart(c)))
+        {
+            return firstSpace;
+        }
+        // Otherwise it is a path, possibly with spaces, that runs to the first ".jar" ending a word.
+        int indexOfJar = commandLine.indexOf(JAR_SUFFIX);
+        while (indexOfJar >= 0)
+        {
+            int jarEnd = indexOfJar + JAR_SUFFIX.length();
+            if (isArgEnd(commandLine, jarEnd))
+            {
+                return jarEnd;
+            }
+            indexOfJar = commandLine.indexOf(JAR_SUFFIX, jarEnd);
+        }
+        return firstSpace;
+    }
+
+    /**
+     * Returns the index right behind the argument that begins at start. Spaces between a pair of
+     * quotes do not end it; a quote that is never closed counts as an ordinary character.
+     */
+    private static int findArgEnd(String argsLine, int start)
+    {
+        int index = start;
+        while (!isArgEnd(argsLine, index))
+        {
+            if (argsLine.charAt(index) == QUOTE)
+            {
+                // Jump to the closing quote, or stay here if there is none.
+                index = Math.max(index, argsLine.indexOf(QUOTE, index + 1));
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isArgEnd(String line, int index)
+    {
+        return index >= line.length() || line.charAt(index) == ARG_SEPARATOR;
+    }
+
 }
